The area tree can be nested to any depth, but the response model only hands out its top-level list. Code that holds an area code and needs the matching area, or the chain of parent areas above it, must walk the nested child lists itself and handle missing ones. Let callers look up an area by its code anywhere in the response, and get the areas leading from the top level down to it. The chain should also be available starting from a single area. An unknown or null code, or a response without data, must give an empty result rather than fail.

AreaTreeBean keeps its areas in a private list called data, and each DataBean carries an area code, a name, a parent code and a list of nodes of its own type in items. The class comment says outright that this can describe a tree of any depth. What the model offers on top of that structure is plain access: a caller takes a list, looks at its nodes, and goes down through items by hand. Nothing answers the most natural question for a tree keyed by code, namely which node has this code and where it sits.

That question matters because the screens work with areas at several levels. The click listener for second-level areas passes an area code together with a node, there is a separate handler for third-level clicks, and the dialogs keep a selected DataBean. Going from a stored code back to its node, or showing the parent areas above a selection, needs a recursive walk. If each screen writes its own, each has to remember that items may be null, and they can easily disagree about which node wins when a code appears twice.

parentCode looks like a shortcut for the path, but I don't want to rest on it. Following it upwards means first finding the node, then finding each parent by another search, and it relies on the server filling that string consistently with the nesting. The nesting itself is already the authority on who contains whom, and a downward walk visits exactly the ancestors I need. So I collect the path while descending and ignore parentCode entirely.

I also considered storing a parent reference or a code-to-node map in the beans. Both add state that has to be kept in step with setData and setItems, and a parent reference would create a cycle in an object that is written to a parcel child by child. It would probably also trouble whatever turns the response into objects. A search computed on demand adds no field, so the parcel layout and the response's own shape are untouched. Area trees are probably small enough that a full walk per lookup is no concern, though I would check before calling it inside a list binding.

The primitive is the path, since the single node is just its last element. On DataBean, findPath starts at the node itself and returns the nodes down to the match, both ends included. On the response, findAreaPath tries each top-level node in turn and returns the first non-empty path, and findArea takes the last element or returns null. The recursive part stays private in DataBean, where it adds the current node, compares codes, tries the children, and takes the node off again if the branch has no match.

Take a response whose top level holds 32 and then 33, where 33 contains 3301 and 3301 contains 330106. Today, with 330106 in hand, getData yields only 32 and 33, and the caller must open two more levels to reach the node. With the lookup, 32 is added and removed, 33 and 3301 stay on the path, and findAreaPath returns 33, 3301, 330106, while findArea returns the 330106 node. Asking the 3301 node for the same code through findPath gives 3301, 330106, because it knows nothing above itself.

Absence needs care in several forms. The presenter falls back to a new, empty AreaTreeBean when a request fails, so data can be null on an object that is otherwise valid, and the lookup has to return an empty path there. A leaf may have a null items list, which its field comment already explains for parcels, and that must count as having no children. I skip null entries in either list too. A null search code returns an empty path straight away; I don't let it match a node whose own code happens to be null, since that would be an accidental hit.

Duplicate codes are the one case where the result is a matter of definition. The walk is depth first and checks a node before its children, so a parent beats a descendant with the same code. An earlier branch also beats a later one, even if the later match is nearer the top. I write that order in the class comment so callers can depend on it. Matching is exact string equality, with no trimming or prefix logic, since the codes are opaque to this class.

Each returned list is freshly built, so a caller can trim or reverse it without affecting the tree. The nodes inside are the live ones, not copies, which is what a caller wants when it passes one on as the current selection. The existing accessors are left as they are, so everything calling getData or holding a DataBean keeps working. Both new result styles are documented: an empty list for a missing path, null for a missing single node.

A test should pin the three-level path above in order, the match on a top-level node giving a path of one, and the search from a middle node. It should check that a failed branch leaves nothing behind, which the 32 then 33 case covers best if 32 has children of its own. It should also cover an unknown code, a null code, a response with null data, a leaf with null items, and a duplicated code resolving to the earlier match. DataBean's visible constructor takes a Parcel, so such a test probably has to build nodes from a parcel or from a parsed response.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel puts the three strings and then the child list into the parcel, and
  * the Parcel constructor reads them back in that same order, rebuilding the children through
  * CREATOR.
+ *
+ * The tree can also be searched by area code. A search goes depth first in list order, checks a
+ * node before its children, and stops at the first match.
  */
 package com.telrolia.skmainpage.api.bean;
 
@@ -12,6 +15,7 @@
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaTreeBean extends BaseHttpBean {
@@ -61,13 +65,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Finds the node with the given area code at any depth. Returns null when there is none.
+     */
+    public DataBean findArea(String areaCode) {
+        List<DataBean> path = findAreaPath(areaCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the one with the given area code, both
+     * included. The list is empty when no node has that code or the response holds no data.
+     */
+    public List<DataBean> findAreaPath(String areaCode) {
+        if (data != null) {
+            for (DataBean area : data) {
+                if (area == null) {
+                    continue;
+                }
+                List<DataBean> path = area.findPath(areaCode);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static class DataBean implements Parcelable {
         private String areaCode;
         private String areaName;
         private String parentCode;
         /**
          * Child nodes of the same type. A null list is written by writeTypedList as a null marker
-         * and comes back from createTypedArrayList as null, not as an empty list.
+         * and comes back from createTypedArrayList as null, not as an empty list. A search by
+         * area code treats both as a node without children.
          */
         private List<DataBean> items;
 
@@ -101,6 +133,35 @@
 
         public void setItems(List<DataBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the nodes from this one down to the one with the given area code, both
+         * included. The list is empty when neither this node nor any node below it has that code.
+         */
+        public List<DataBean> findPath(String areaCode) {
+            List<DataBean> path = new ArrayList<>();
+            if (areaCode != null) {
+                collectPath(areaCode, path);
+            }
+            return path;
+        }
+
+        // Leaves path as it was when the code is not found in this branch.
+        private boolean collectPath(String targetCode, List<DataBean> path) {
+            path.add(this);
+            if (targetCode.equals(areaCode)) {
+                return true;
+            }
+            if (items != null) {
+                for (DataBean item : items) {
+                    if (item != null && item.collectPath(targetCode, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
